The load-more test for the three list screens passes when it should not. A request for page 20 satisfies its page 2 check. It also cannot tell a page 2 request made by the pull-up from one made when the screen opens. And if the first page's row never appeared, the failure blames the empty page 2. The test should verify that page 1 loads first, then page 2 after the pull-up, so its failures point at the real cause.

In the load-more test, each of the three screens is opened through tapEntry, then dragged upward, and then two things are checked. The first is that the last body sent to the list endpoint contains the substring "pageNumber":2. The second is that the decor view's texts still contain the first page's row. Both checks are weaker than their comments claim.

The substring check works on raw text, not on the value. A body carrying "pageNumber":20 or "pageNumber":25 passes it. A body written as "pageNumber": 2, with a space after the colon, fails it, although the request is correct. If no body was sent at all, lastBody returns null and the test dies with a bare NullPointerException that does not name the endpoint. The sent helper already turns that case into an assertion carrying the endpoint's name, so the fix should go through it. I want a small helper that parses the last body, insists that pageNumber is present and is a JSON number, and returns it as an int. Requiring a number matters. Without it, a quoted "2" would newly pass, and that would loosen the old check, since its substring test rejects a quoted value.

The test also never looks at the state before the drag. If a screen asked for page 2 on its own right after opening, the final page check would pass even if the drag did nothing. If the first page's row never rendered, the final text check would fail with a message that reads as though page 2 wiped it out. So after the AppStart.idle(1000) that follows opening, I check two things. The last request must have asked for page 1. The first page's text must already be on screen. Each iteration swaps in a fresh backend, so the last body at that point belongs to that screen's initial load. I expect page numbering to start at 1, because the swapped-in answer names page 2 with a totalPage of 2. The houses screen probably reloads on resume, but a reload would ask for page 1 again, so the check still holds.

The alternative is to keep the substring approach and append a delimiter, such as matching "pageNumber":2, with a trailing comma or brace. That still depends on how the app's serializer spaces and orders fields. Parsing the body is what the other tests in this class already do with JsonParser, so I follow them.

Some examples. A page 2 body of {"pageNumber":20,"pageSize":10} passes today but will fail with a message saying 2 was expected and 20 was sent. A body of {"pageNumber": 2} fails today but will pass. A screen that opens straight onto page 2 passes today but will now fail on the page 1 check, with the endpoint's name in the message. The final check, that the first page's row survives the empty page, stays exactly as it is.

@@ -150,6 +150,13 @@
                     "{\"state\":\"ok\",\"totalPage\":2,\"pageNumber\":2}");
             Activity screen = tapEntry(entries[i]);
             AppStart.idle(1000);
+            // Opening the screen asked for page 1 only, so a page 2 request found after the drag
+            // can only come from the pull-up.
+            assertEquals(pages[i][0], 1, pageNumberSent(pages[i][0]));
+            // The first page's row is shown before the pull-up, so its absence afterwards can only
+            // be caused by the empty page 2.
+            String before = AppStart.allTexts(screen.getWindow().getDecorView());
+            assertTrue(pages[i][0] + ": " + before, before.contains(pages[i][1]));
             // Scrolling the list to its end lets the refresh layout take the drag as a pull-up to
             // load more.
             screen.findViewById(R.id.rvList).scrollBy(0, 10000);
@@ -161,8 +168,9 @@
                 pullUp.dispatchTouchEvent(MotionEvent.obtain(0, 0, point[0], 10, point[1], 0));
             }
             AppStart.idle(1500);
-            // The load-more request asked for page 2.
-            assertTrue(pages[i][0], backend.lastBody(pages[i][0]).contains("\"pageNumber\":2"));
+            // The load-more request asked for page 2, read as a number from the parsed body, so a
+            // page 20 or a body with a space after the colon does not decide the check.
+            assertEquals(pages[i][0], 2, pageNumberSent(pages[i][0]));
             String shown = AppStart.allTexts(screen.getWindow().getDecorView());
             // The empty page 2 must not wipe out the first page's row.
             assertTrue(shown, shown.contains(pages[i][1]));
@@ -544,6 +552,14 @@
         return JsonParser.parseString(body).getAsJsonObject();
     }
 
+    /** Reads the pageNumber of the last body sent to the endpoint, failing unless it is a JSON number. */
+    private int pageNumberSent(String endpoint) {
+        JsonObject body = sent(endpoint);
+        assertTrue(endpoint + " sent no numeric pageNumber", body.has("pageNumber") && body.get("pageNumber").isJsonPrimitive()
+                && body.getAsJsonPrimitive("pageNumber").isNumber());
+        return body.get("pageNumber").getAsInt();
+    }
+
     /**
      * Joins the named fields' string values with a bar, in the order given, for example tableId
      * 602 and actionType 1 give "602|1".
